Parsing a CompletionEvent can drop file descriptors without ever closing them. If the parcel carries id 4 or id 5 more than once, only the last descriptor for that id reaches the event, and the earlier ones are discarded while still open. If anything fails after a descriptor has been read, whether a later field, the step after the loop or the constructor, the exception escapes and the descriptors already read are lost. Each leak holds an open file handle in the process. Every descriptor the parser reads should end up either in the returned event or closed. Successful parses must behave exactly as today.

The creator reads a tagged parcel field by field into locals and builds a CompletionEvent from them at the end. Most of those locals are plain values such as a DriveId, a string, a bundle, a list or an int, and dropping them costs nothing. The two ParcelFileDescriptors from ids 4 and 5 are different. Each one wraps an open file handle, and whoever holds it is responsible for closing it. Right now that responsibility only passes on when the constructor call at the bottom runs and hands both descriptors to the event.

There are two ways a descriptor is lost today. The first is a repeated id. The comment above the return already says that the last value read wins, and for cases 4 and 5 this means the assignment simply overwrites baseDescriptor or modifiedDescriptor. The earlier object is then unreachable and still open. The second is any exception after a descriptor has been read: a failing read of a later field, the call made after the loop, or the constructor itself. The locals go out of scope with the exception and nothing closes them.

I want each descriptor the parser reads to end in exactly one of two places, the returned event or closed. Closing must happen quietly, because ParcelFileDescriptor.close throws IOException. An error while closing something we are discarding should not replace the real parse failure or break a successful parse.

The obvious approach is a try/finally around the loop inside createFromParcel. That would push the whole switch one level deeper and reindent every case, although the parsing logic itself does not change. I prefer to split the method instead. createFromParcel becomes a small wrapper that owns a two-slot array named opened, index 0 for id 4 and index 1 for id 5. It calls a private static readEvent that holds the existing body unchanged apart from cases 4 and 5. The wrapper sets a built flag only after readEvent returns, and in its finally it closes both slots when the flag is still false. The array is what lets the wrapper see descriptors that the inner method held only in locals. The public signature of createFromParcel stays Object-returning and unchanged, so the static CREATOR on CompletionEvent, which is assigned a new instance of this class, keeps working without any change on its side.

In cases 4 and 5 the order matters. I read the new descriptor into the local first, then close whatever opened holds for that slot, then store the new one in the slot. If the read itself throws, the slot still holds the previous descriptor, which is still open, and the finally in the wrapper closes it. If I closed the old descriptor before reading, a failing read would leave an already closed descriptor in the slot. I would then be relying on a second close being harmless, and I don't need that assumption. The local and the slot always name the same object after a successful read, so the constructor still receives baseDescriptor and modifiedDescriptor as before.

Take a parcel with id 4 carrying descriptor A, id 4 again carrying B, then id 8 with status 1. Today the event gets B and status 1, and A stays open forever. With the new lines the event still gets B and status 1, but A is closed as soon as B has been read. Now take id 5 carrying C followed by a field whose read throws. Today the exception propagates and C is never closed. With the new lines the same exception propagates, and the finally closes C first. opened[0] is null, and closeQuietly returns at once for null.

Some edge cases. A parcel with no descriptor fields leaves both slots null, and the cleanup does nothing. If closing throws IOException it is swallowed, so the original exception is the one the caller sees. On success the event owns both descriptors and the wrapper does not touch them, because built is true by the time finally runs. Errors that are not RuntimeExceptions also pass through the finally, which is why I use a flag rather than a catch clause. Apart from the closes, nothing changes in what is read, in which order, or what is passed to the constructor.

The comments have to follow. The header gains a sentence about the descriptor cleanup. The note above the return, which says the last value wins for a repeated id, gets the addition that an earlier descriptor for id 4 or 5 has already been closed by then. The comment on case 4 about constructor order stays true as written, and I add one line there about closing the earlier descriptor. The helper needs java.io.IOException, so that import goes in beside ArrayList. A test should build a parcel with id 4 written twice and check that the first descriptor reports closed while the event's one is still valid. It should also truncate a parcel after a descriptor field and check that the exception surfaces and the descriptor read before it is closed.

@@ -3,7 +3,8 @@
  * account name string, 4 and 5 two ParcelFileDescriptors, 6 a MetadataBundle, 7 a list of strings,
  * 8 an int status and 9 an IBinder. The loop reads an int before each field, switches on its low
  * 16 bits and stops once the parcel position reaches the bound from the first call. The call after
- * the loop runs before the object is built.
+ * the loop runs before the object is built. A descriptor that does not end up in the built object,
+ * because its id repeats or because parsing fails, is closed.
  */
 package drive.events.parcel;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.drive.events.CompletionEvent;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class CompletionEventCreator implements Parcelable.Creator {
@@ -28,6 +30,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Descriptors read so far, index 0 for id 4 and index 1 for id 5. If reading fails, nothing
+        // else holds them, so they are closed here before the failure propagates.
+        ParcelFileDescriptor[] opened = new ParcelFileDescriptor[2];
+        boolean built = false;
+        try {
+            CompletionEvent event = readEvent(parcel, opened);
+            built = true;
+            return event;
+        } finally {
+            if (!built) {
+                closeQuietly(opened[0]);
+                closeQuietly(opened[1]);
+            }
+        }
+    }
+
+    private static CompletionEvent readEvent(Parcel parcel, ParcelFileDescriptor[] opened) {
         int end = AppCompatDelegateImpl.i_2.a(parcel);
         DriveId driveId = null;
         String accountName = null;
@@ -51,11 +70,16 @@
                     break;
                 case 4:
                     // Ids 4 and 5 fill separate variables, and the constructor receives them in id
-                    // order, the one from id 4 first.
+                    // order, the one from id 4 first. A descriptor from an earlier occurrence of the
+                    // same id is closed once the new one has been read.
                     baseDescriptor = AppCompatDelegateImpl.i_2.a(parcel, readInt, ParcelFileDescriptor.CREATOR);
+                    closeQuietly(opened[0]);
+                    opened[0] = baseDescriptor;
                     break;
                 case 5:
                     modifiedDescriptor = AppCompatDelegateImpl.i_2.a(parcel, readInt, ParcelFileDescriptor.CREATOR);
+                    closeQuietly(opened[1]);
+                    opened[1] = modifiedDescriptor;
                     break;
                 case 6:
                     metadataBundle = AppCompatDelegateImpl.i_2.a(parcel, readInt, MetadataBundle.CREATOR);
@@ -78,7 +102,18 @@
         }
         AppCompatDelegateImpl.i_2.k(parcel, end);
         // Any field that never appeared is passed as null, or as 0 for status. For a repeated id, the
-        // last value read is used.
+        // last value read is used; an earlier descriptor for id 4 or 5 has already been closed.
         return new CompletionEvent(driveId, accountName, baseDescriptor, modifiedDescriptor, metadataBundle, trackingTags, status, releaseCallback);
     }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The descriptor is being discarded; a failure to close it leaves nothing to recover.
+        }
+    }
 }
